DsxRoundImageView repeats the same small steps for each of its four corners. The rule that a corner left at 0 takes the shared radius is spelled out once per corner, separately from where the corner is read. The shared radius also stays on the view as mutable state after it has served its purpose. The outline code converts nearly every coordinate to Float on the spot, which hides the shape being drawn. Please simplify this so the fill rule exists once and the outline reads as plain geometry. Attribute handling and the drawn result must stay exactly the same.

The view holds five private Int variables: radius and the four corner sizes. The constructor reads each of them with getDimensionPixelOffset and a default of 0. Then, if radius is not 0, four near-identical if statements overwrite every corner that is still 0. A corner is therefore assigned up to three times: by its initializer, by the attribute read and by the fill. The rule that produces its final value is split between two blocks.

That has two costs. The fill rule exists in four copies, so a change to it has to be made four times, and a slip such as testing one corner and assigning another would compile without complaint. In addition, all five properties are var, which suggests that they may change later, although the constructor is meant to settle them. The radius property is the clearest case, because its only role in these lines is to supply a value for the other four.

The outline code has a different kind of repetition. The corner sizes, width and height are all Int, while Path takes Float, so the moveTo, lineTo and quadTo calls contain seventeen toFloat() conversions between them. A line such as the quadTo for the bottom-right corner is mostly conversions, and it takes effort to see that its control point is simply the corner of the view.

I want each corner to be resolved in one step and stored in the type that the path needs. A local function in the init block, cornerRadius, takes the styleable index, reads the offset, substitutes radius when the offset is 0, and returns a Float. The four corners become val properties assigned from it, and radius becomes a local val that disappears once the constructor finishes. The guard on radius != 0 is no longer needed: if radius is 0, replacing a 0 corner with it still gives 0. In the outline I convert width and height once, into viewWidth and viewHeight, and every coordinate is then plain Float arithmetic.

Take radius 20, leftTopRadius 8 and the other corners unset. Today the reads give 8, 0, 0, 0 in the order left-top, right-top, left-bottom, right-bottom, and the fill turns them into 8, 20, 20, 20. With cornerRadius, index 1 reads 8 and keeps it, while indices 4, 0 and 3 read 0 and return 20f, so the result is 8f, 20f, 20f, 20f. For a 100x100 view, the top edge ends at (100 - 20).toFloat() today and at 100f - 20f afterwards, which is 80f both times. With radius unset and leftTopRadius 12, both forms give 12 for that corner and 0 for the rest.

I considered replacing the whole outline with Path.addRoundRect and an array of radii, which would be shorter still. The comment beside the curves says that the quadratic form only approximates a circular arc, so that call would shift the edge pixels slightly, and the drawn result has to stay as it is. I also considered keeping the corners as Int and converting them at the top of the outline code, but that adds four more locals on every draw for values that never change after construction.

Moving the subtraction from Int to Float is the one point where a numeric difference could creep in. Float represents every whole number up to 16,777,216 exactly, so subtracting a corner from a width or height gives the same value at any realistic view size. A negative dimension is not 0, so it is kept as given, just as it is now. The size check that decides whether to clip probably combines the corners with max and compares the sums with width and height. It should compile unchanged, because kotlin.math.max has a Float overload and Int can be compared with Float, but I still have to confirm that.

Nothing changes for users of the view. The generated binding classes hold it by type and look it up with findViewById, and neither depends on the private corner properties. The styleable indices stay 2 for the shared radius and 1, 4, 0 and 3 for the corners. The comment above the properties does need new wording, since it refers to radius as something that may still fill a corner, whereas the stored values are already final.

A test should pin down the resolved corners through what is drawn, since the properties are private. Drawing an opaque image into a 100x100 bitmap with radius 20 and leftTopRadius 8 should show a smaller cut at the top left than at the other three corners. A second case with only leftTopRadius set should leave the other three corners square. Together they cover both outcomes of the fill rule and would expose a swapped index.

@@ -20,29 +20,26 @@
         defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
         /**
-         * Corner sizes are in pixels; zero on a corner means no rounding unless radius fills it.
+         * Corner sizes are in pixels, with the shared radius already applied; zero means no rounding.
          */
-        private var radius: Int = 0
-        private var leftTopRadius: Int = 0
-        private var rightTopRadius: Int = 0
-        private var leftBottomRadius: Int = 0
-        private var rightBottomRadius: Int = 0
+        private val leftTopRadius: Float
+        private val rightTopRadius: Float
+        private val leftBottomRadius: Float
+        private val rightBottomRadius: Float
         init {
                 val ta = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
                 // indices within R.styleable.RoundImageView
-                radius = ta.getDimensionPixelOffset(2, 0)
-                leftTopRadius = ta.getDimensionPixelOffset(1, 0)
-                rightTopRadius = ta.getDimensionPixelOffset(4, 0)
-                leftBottomRadius = ta.getDimensionPixelOffset(0, 0)
-                rightBottomRadius = ta.getDimensionPixelOffset(3, 0)
+                val radius = ta.getDimensionPixelOffset(2, 0)
                 // Only corners left at 0 take the shared radius, so an explicit corner value wins:
                 // radius 20 with leftTopRadius 8 gives 8, 20, 20, 20.
-                if (radius != 0) {
-                        if (leftTopRadius == 0) leftTopRadius = radius
-                        if (rightTopRadius == 0) rightTopRadius = radius
-                        if (leftBottomRadius == 0) leftBottomRadius = radius
-                        if (rightBottomRadius == 0) rightBottomRadius = radius
+                fun cornerRadius(index: Int): Float {
+                        val cornerSize = ta.getDimensionPixelOffset(index, 0)
+                        return (if (cornerSize == 0) radius else cornerSize).toFloat()
                 }
+                leftTopRadius = cornerRadius(1)
+                rightTopRadius = cornerRadius(4)
+                leftBottomRadius = cornerRadius(0)
+                rightBottomRadius = cornerRadius(3)
                 ta.recycle()
         }
         override fun onDraw(canvas: Canvas) {
@@ -57,17 +54,19 @@
                         // The path runs clockwise from the end of the top-left corner, with a
                         // straight edge between each pair of corners.
                         val path = Path()
-                        path.moveTo(leftTopRadius.toFloat(), 0f)
-                        path.lineTo((width - rightTopRadius).toFloat(), 0f)
+                        val viewWidth = width.toFloat()
+                        val viewHeight = height.toFloat()
+                        path.moveTo(leftTopRadius, 0f)
+                        path.lineTo(viewWidth - rightTopRadius, 0f)
                         // Each corner is a quadratic curve whose control point sits at the view's
                         // corner, which gives a close approximation of a circular arc.
-                        path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
-                        path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-                        path.quadTo(width.toFloat(), height.toFloat(), (width - rightBottomRadius).toFloat(), height.toFloat())
-                        path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-                        path.quadTo(0f, height.toFloat(), 0f, (height - leftBottomRadius).toFloat())
-                        path.lineTo(0f, leftTopRadius.toFloat())
-                        path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+                        path.quadTo(viewWidth, 0f, viewWidth, rightTopRadius)
+                        path.lineTo(viewWidth, viewHeight - rightBottomRadius)
+                        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight)
+                        path.lineTo(leftBottomRadius, viewHeight)
+                        path.quadTo(0f, viewHeight, 0f, viewHeight - leftBottomRadius)
+                        path.lineTo(0f, leftTopRadius)
+                        path.quadTo(0f, 0f, leftTopRadius, 0f)
                         // Clipping before super.onDraw makes the image pixels fall only inside the
                         // path; a new Path is built on each draw.
                         canvas.clipPath(path)
